The onboarding tests only drive the pager with the next button. They check the dots and buttons on the first, second and last pages, but pages two to four are never checked after a press. The finish button is never confirmed visible on the last page. Moving between pages any other way, such as a swipe, a jump across several pages, or going back from the last page, is not covered at all. I want every page selection checked, so a regression in the page-change handling is caught whichever way the user moves.

Page-change handling is the code in Onboarding that runs every time the user moves. It has to move the selected dot and switch the next and finish buttons. Today the tests exercise it narrowly. In `nextMovesThroughSixPagesAndFinishCloses`, the first press of next is followed by checks of the pager position and `assertDot(onboarding, 1)`. After that, the loop over `page` from 2 to 5 only asserts, before each press, that next is shown and finish is hidden. After each press it calls `Screens.idle()` and moves on. Pages 2, 3 and 4 are reached, but only their buttons are looked at, by the next iteration's pre-press checks. Only `assertDot(onboarding, 5)` after the loop checks where the pager ended up.

There are two concrete gaps. After a press to page 2, the dot could stay on 1 and the pager could have skipped ahead without any assertion failing, as long as the last page came out right. The last-page block also asserts only that next is hidden. It never asserts that finish is shown, even though the very next line clicks it. A layout where finish stays hidden would still pass, because `performClick` on a hidden view runs its listener anyway.

The larger gap is that everything goes through next, one page at a time, forward only. A page-change listener that only ever hides next, or that works out button state from the previous page, would pass this test and still be wrong when the user swipes backwards. Nothing covers leaving the last page, where next has to come back and finish has to disappear.

I want the checks in the existing test to be stricter and a second test that moves the pager directly. Both should use the same description of what each page should look like. For that I add a small helper, `assertButtons`. It treats `DOTS.length - 1` as the last page and asserts that next is shown exactly when the page is not last and finish is shown exactly when it is. `DOTS` already has one entry per page, so tying "last" to its length keeps the helper in step with `assertDot` rather than hard-coding 5 again. The helper compares booleans with `assertEquals`, so one call covers both directions of each button.

In the existing test I call `assertButtons` on page 0 and page 1 next to the dot checks already there. Inside the loop, after each press and idle, I assert `pager.getCurrentItem()` equals `page` and call `assertDot(onboarding, page)` and `assertButtons(onboarding, page)`. The assertions before each press stay exactly as they are. Nothing is loosened; these are extra checks. In the last-page block I add an assertion that finish is shown before it is clicked. The final `assertDot(onboarding, 5)` after the loop is now repeated by the last iteration, but I keep it. It states the end position next to the finish checks and drops no existing assertion.

Take the first loop iteration as an example. Today, with `page` equal to 2, the pager moves from 1 to 2 and nothing about page 2 is checked. With the new lines it must report current item 2, dot 2 must be `indicator_selected` and the other five `indicator_unselected`, next must be shown and finish hidden. On the last iteration, `page` equal to 5, the new checks expect next hidden and finish shown.

The new test, `swipingUpdatesDotsAndButtons`, builds a fresh Onboarding and moves the pager with `pager.setCurrentItem(target, false)` to a fixed list of targets: 5, 4, 3, 2, 1, 0, then 3. After each move it idles and checks the current item, the dots and the buttons. I pass `false` for smooth scroll so the move does not depend on scroll animation. ViewPager still sends page-selected for a direct jump, so Onboarding's listener probably runs the same code a swipe does. I still have to check that Onboarding updates its dots and buttons from the page-change callback and not only from the next button's click handler.

The target list is picked to hit the edge cases. Jumping from 0 to 5 skips four pages at once. Going from 5 to 4 leaves the last page: on 5, next must be hidden and finish shown, and on 4 they must flip back. A listener that only hides next fails there. Walking down to 0 covers the first page reached from the other side, and the final jump from 0 to 3 crosses pages again in the forward direction. At the end I press next once and expect page 4 with dot 4. That pins down that the next button continues from wherever the pager really is, not from a position it remembers from its own earlier presses.

No production code changes and nothing outside this test class depends on its private helpers. `Screens.shown` and `Screens.idle` are already used this way in the file, and ViewPager is already imported, so no imports change. I also update the class comment to mention that paging is now checked for direct page moves as well as for the next button, and the loop and last-page comments to describe the new per-page checks, so none of them describe less than the code does.

@@ -1,8 +1,10 @@
 /*
  * Checks onboarding: MainActivity starts Onboarding on its first start but not on later ones, and
  * again from the help menu item, while Onboarding pages through six sections with a row of
- * indicator dots. assertDot compares each dot's background resource with the selected or
- * unselected drawable.
+ * indicator dots. Paging is checked both through the next button and by moving the pager
+ * directly, in either direction and across several pages at once. assertDot compares each dot's
+ * background resource with the selected or unselected drawable, and assertButtons checks which of
+ * next and finish is shown.
  */
 package evrito.mosch.com.eclipsecalculator.activities;
 
@@ -51,26 +53,33 @@
         final ViewPager pager = (ViewPager) onboarding.findViewById(R.id.container);
         assertEquals(6, pager.getAdapter().getCount());
         assertDot(onboarding, 0);
+        assertButtons(onboarding, 0);
         onboarding.findViewById(R.id.intro_btn_next).performClick();
         Screens.idle();
         assertEquals(1, pager.getCurrentItem());
         assertDot(onboarding, 1);
+        assertButtons(onboarding, 1);
         // The pager's child at index 1 is the second page's view, with the "Add ships" label and
         // its image.
         final ImageView image = (ImageView) pager.getChildAt(1).findViewById(R.id.section_image);
         assertEquals("Add ships", ((TextView) pager.getChildAt(1).findViewById(R.id.section_label)).getText().toString());
         assertEquals(R.drawable.ic_add_ships, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Pages 2 to 5: before each press, next is shown and finish hidden; after the loop the
+        // Pages 2 to 5: before each press, next is shown and finish hidden; after each press the
+        // pager, the dots and the buttons must all have moved to the new page. After the loop the
         // pager sits on the last page, index 5.
         for (int page = 2; page < 6; page++) {
             assertTrue(Screens.shown(onboarding, R.id.intro_btn_next));
             assertFalse(Screens.shown(onboarding, R.id.intro_btn_finish));
             onboarding.findViewById(R.id.intro_btn_next).performClick();
             Screens.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertDot(onboarding, page);
+            assertButtons(onboarding, page);
         }
         assertDot(onboarding, 5);
-        // On the last page next is hidden, and finish closes the activity.
+        // On the last page next is hidden and finish is shown, and finish closes the activity.
         assertFalse(Screens.shown(onboarding, R.id.intro_btn_next));
+        assertTrue(Screens.shown(onboarding, R.id.intro_btn_finish));
         onboarding.findViewById(R.id.intro_btn_finish).performClick();
         assertTrue(onboarding.isFinishing());
 
@@ -78,6 +87,30 @@
         // Skip closes Onboarding straight from the first page.
         skipped.findViewById(R.id.intro_btn_skip).performClick();
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void swipingUpdatesDotsAndButtons() {
+        final Onboarding onboarding = Robolectric.buildActivity(Onboarding.class).setup().get();
+        final ViewPager pager = (ViewPager) onboarding.findViewById(R.id.container);
+        assertButtons(onboarding, 0);
+        // Jump straight to the last page, walk back to the first, then jump forward across several
+        // pages at once: every selection must move the dot and the buttons with it, including
+        // leaving the last page, where next has to come back and finish has to go.
+        final int[] targets = {5, 4, 3, 2, 1, 0, 3};
+        for (final int target : targets) {
+            pager.setCurrentItem(target, false);
+            Screens.idle();
+            assertEquals(target, pager.getCurrentItem());
+            assertDot(onboarding, target);
+            assertButtons(onboarding, target);
+        }
+        // Next continues from wherever the pager really is, not from where next last left it.
+        onboarding.findViewById(R.id.intro_btn_next).performClick();
+        Screens.idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertDot(onboarding, 4);
+        assertButtons(onboarding, 4);
     }
 
     private static void assertDot(final Onboarding onboarding, final int selected) {
@@ -88,4 +121,11 @@
                     shadowOf(dot.getBackground()).getCreatedFromResId());
         }
     }
+
+    private static void assertButtons(final Onboarding onboarding, final int page) {
+        // Next belongs to every page but the last one, finish only to the last one.
+        final boolean last = page == DOTS.length - 1;
+        assertEquals(!last, Screens.shown(onboarding, R.id.intro_btn_next));
+        assertEquals(last, Screens.shown(onboarding, R.id.intro_btn_finish));
+    }
 }
